The result screen's expandable sections remember which ones are open only by row position. If the section list is refreshed or reordered, the wrong sections end up open. A tap also acts on the position the row had when it was last bound rather than the one it has now. Open sections are forgotten whenever the screen is recreated, for example on rotation. Every tap rebuilds the section's whole nested question list just to show or hide it, and there is no way to open every section at once. Open state should follow the section itself and survive recreation, tapping should only show or hide the questions, and callers should be able to open all sections as they can already fold them all.

Today the adapter keeps a Set<Integer> called shown. Binding a row sets the nested questions list to VISIBLE when shown contains the row's position and to GONE otherwise. The click listener on the title captures the position passed into onBindViewHolder, removes it from shown if it is there and adds it if not, then calls notifyItemChanged(position). hideQuestions clears the set and calls notifyDataSetChanged. That is the whole expand and collapse model.

Keying by position is the root of most of the trouble. The adapter holds the caller's header list by reference, so the fragment can probably change that list and notify. If that happens, the positions in shown now point at different sections. Take headers Physics, Chemistry and Maths with Chemistry open, so shown is {1}. If Physics drops out and the list becomes Chemistry and Maths, the rebind opens Maths at position 1 and folds Chemistry at position 0. The user sees a section they never opened and loses the one they did. With the set keyed by name it holds {"Chemistry"}, so Chemistry at position 0 stays open and Maths stays folded.

Names are a safe key here. children is a LinkedHashMap keyed by header name, and every header must have an entry there because its size is read in the title, so two rows cannot usefully share a name. A Set<String> works with HashSet unchanged. I can also fold in a note that names are unique because they are the keys of children.

The click listener's captured position is a second, smaller fault. RecyclerView only guarantees that position is right at bind time. If rows are inserted or removed with a targeted notification, a row can move without being bound again, and the lambda then toggles whichever row now sits at the old index. Reading holder.getAdapterPosition() at tap time removes that gap. That call already exists on the RecyclerView library the file uses. It returns RecyclerView.NO_POSITION while the layout is pending or the holder is being removed, and in that case the tap is ignored rather than indexing headers with -1.

Third, each tap calls notifyItemChanged(position) with no payload, which runs the full bind. That makes a new LinearLayoutManager and a new QuestionsRecyclerAdapter for a list whose content has not changed. Only the visibility changed. I will notify with a private payload object instead and override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the nested list's visibility from shown. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView drops payloads and does a full bind whenever it cannot reuse the holder, so the fallback path stays correct. If two taps merge before a layout, the payload list holds the marker twice, and reading shown gives the final state either way.

I considered a simpler route: keep the position set and call notifyDataSetChanged after any data change. That does not help, because the positions themselves are stale after a reorder. I also considered keeping an expanded flag on each holder, but holders are recycled across sections, so that state belongs in the adapter. A name set fits what the rest of the adapter already does, since children and secondaryChildren are looked up by header name.

Fourth, state across recreation. The set lives only in the adapter, so a configuration change that rebuilds the fragment starts every row folded again. I will add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) on the adapter, so the fragment can forward its own saved state. Saving puts the names into the bundle as an ArrayList<String> under a private key. Restoring clears shown, adds the saved names back and calls notifyDataSetChanged. A null bundle, or a bundle that never got the key, leaves the rows untouched. The fragment's existing code does not call these methods, so nothing changes for it until it opts in. That keeps the constructor and hideQuestions fully compatible. The key is new, so no saved data depends on an older format.

Names saved earlier that match no current header stay in the set and simply open nothing. If such a section reappears later it comes back open, which is the behaviour I want for a section that was open before. The stale entries cost nothing beyond a few strings, and hideQuestions clears them along with the rest.

Fifth, a counterpart to hideQuestions. Callers can fold everything but cannot open everything. showQuestions adds all current headers to shown and calls notifyDataSetChanged, mirroring how hideQuestions rebinds all rows. I leave hideQuestions on notifyDataSetChanged too. The fragment probably relies on that full rebind when it folds the list, so switching it to payload updates could hide data changes made just before the call.

This needs Bundle from android.os, Nullable from androidx.annotation next to the existing NonNull, and ArrayList from java.util for the bundle's list type. The file header comment and the field's javadoc both describe shown as holding positions, and the header comment says a tap rebinds that row. Both statements become false, so I rewrite them. The old comment on the toggle talked about a position not being open, and it moves into the new private toggle method, reworded for header names.

Nothing else changes for callers. The constructor signature, getItemCount, hideQuestions and the title text stay as they are, so a row for Physics with 3 of 10 questions still reads "Physics (3/10)". A first-time full bind with an empty shown still starts every row folded.

A test should check that toggling a row and then removing an earlier header leaves the same section open at its new position. It should check that toggling twice ends folded, and that a tap on a holder whose adapter position is NO_POSITION does nothing. It should also check that a toggle notification carries the payload and leaves the nested adapter instance unchanged, while a plain notifyItemChanged still rebuilds it. Finally, it should check that saving and restoring through a Bundle reopens the same names, and that showQuestions followed by hideQuestions leaves everything folded.

@@ -1,18 +1,22 @@
 /*
  * Lists one expandable row per header, each holding a nested list of that header's questions built
  * with QuestionsRecyclerAdapter from children and secondaryChildren. headers and totals line up by
- * position, and the two maps by header name. shown holds the positions whose questions are open: a
- * tap toggles one entry and rebinds that row, while hideQuestions empties it and rebinds all rows.
+ * position, and the two maps by header name. shown holds the names of the headers whose questions
+ * are open, so an open section stays open when the rows move: a tap toggles one entry and only
+ * flips that row's visibility, hideQuestions empties it and showQuestions fills it, each rebinding
+ * all rows, and onSaveInstanceState/onRestoreInstanceState carry it across a recreated screen.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.tornevo.core.model.AttemptType;
 import com.tornevo.core.model.TestQuestionModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,9 +49,18 @@
      */
     private final List<Integer> totals;
     /**
-     * Positions of expanded rows; it starts empty, so every row begins folded.
+     * Bundle key under which the names of the open headers are saved.
      */
-    private final Set<Integer> shown = new HashSet<>();
+    private static final String KEY_SHOWN = "result_attempts_shown";
+    /**
+     * Payload of a change that only opens or folds a row, so its nested list is kept as it is.
+     */
+    private static final Object TOGGLE = new Object();
+    /**
+     * Names of the headers whose rows are expanded; it starts empty, so every row begins folded.
+     * Header names are unique, being the keys of children.
+     */
+    private final Set<String> shown = new HashSet<>();
 
     public ResultAttemptsAdapter(Context context, TestAttemptListFragment fragment, List<String> headers, LinkedHashMap<String, List<TestQuestionModel>> children,
                                  LinkedHashMap<String, List<TestQuestionModel>> secondaryChildren, AttemptType type, ResultListener listener, List<Integer> totals) {
@@ -80,18 +94,68 @@
         // A new layout manager and nested adapter are made on each bind, so a recycled holder
         // always shows the current header's questions.
         holder.questions.setAdapter(new QuestionsRecyclerAdapter(context, fragment, type, listener, questions, secondaryChildren.get(header)));
-        holder.questions.setVisibility(shown.contains(position) ? View.VISIBLE : View.GONE);
+        holder.questions.setVisibility(shown.contains(header) ? View.VISIBLE : View.GONE);
         holder.title.setOnClickListener(view -> {
-            // remove returns false when the position was not open, and only then is it added. One
-            // tap therefore flips the row between open and folded.
-            if (!shown.remove(position)) shown.add(position);
-            notifyItemChanged(position);
+            // The position is read at tap time, as the one given to this bind may be stale once
+            // rows have moved without this row being bound again.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) toggle(current);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HeaderHolder holder, int position, @NonNull List<Object> payloads) {
+        // A tap only changes whether the row is open, so the nested list built by the full bind is
+        // kept and just shown or hidden. Any other change goes through the full bind.
+        if (payloads.contains(TOGGLE)) {
+            holder.questions.setVisibility(shown.contains(headers.get(position)) ? View.VISIBLE : View.GONE);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the row at the given position if it is folded and folds it otherwise.
+     */
+    private void toggle(int position) {
+        // remove returns false when the header was not open, and only then is it added. One tap
+        // therefore flips the row between open and folded.
+        String header = headers.get(position);
+        if (!shown.remove(header)) shown.add(header);
+        notifyItemChanged(position, TOGGLE);
     }
 
     /** Folds every header's questions away. */
     public void hideQuestions() {
         shown.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Opens every header's questions. */
+    public void showQuestions() {
+        shown.addAll(headers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the names of the open headers in outState, to be handed back to
+     * onRestoreInstanceState once the screen is recreated.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(KEY_SHOWN, new ArrayList<>(shown));
+    }
+
+    /**
+     * Opens again the headers saved by onSaveInstanceState. A null state, or one saved without
+     * this adapter, leaves the rows as they are. Saved names that match no current header are kept
+     * but open nothing until such a header appears.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> saved = savedState.getStringArrayList(KEY_SHOWN);
+        if (saved == null) return;
+        shown.clear();
+        shown.addAll(saved);
         notifyDataSetChanged();
     }
 
